The client tests only ever check the happy path, plus a wrong secret. Nothing pins down what happens when a request is unusable. Four cases go unchecked:
- a template with neither a URL nor file content,
- a signing request with no signers,
- a second signing request that reuses a merchant order id,
- a contract lookup for an order id that was never signed.

Each of these should come back with a non-zero code instead of a success. A silent success would hide broken flows that the order-id lookup relies on. The tests should show the raw answer when this expectation fails.

Today every test except the last follows one shape. It builds a request, calls the client, prints the answer and passes it through data(). That helper parses the answer, asserts that the code is 0 with the raw answer as the message, and returns the data object. The only test that expects a refusal is wrongSecretIsRefused. It parses the answer by hand and asserts a non-zero code without any message. So the suite checks a bad signature and nothing else: no request whose content is itself invalid.

The gaps follow from the requests the file already builds. createTemplate sets both templateUrl and templateBase64Str, and the placeholder text says they are alternatives ("二选一"). No test sends a template with neither, which is the request that has no file to work with. getNewSignReq always fills accountSigns with two signers, so a flow with nobody to sign is never exercised. Most importantly, invokeContentByDocId finds a flow by merchantOrderId alone. The whole download check rests on an order id mapping to exactly one flow. Two cases are therefore open: sending the same order id twice, and fetching an id that was never used.

I want the refusals stated as plainly as the successes. So the first step is a counterpart to data(). It parses the answer and asserts that the code is not 0, again with the raw answer as the message. It returns the whole parsed answer rather than its data, because a refused answer probably carries no useful data. If the stub wrongly accepts one of these requests, the failure then shows exactly what it sent back, the same way a failed data() check does now. I considered asserting that data is absent on a refusal as well. But that would fix a detail of the answer format that the tests have no reason to rely on, and the code is the contract every test here already uses.

The new cases are four small tests.

The template test sets only the name and expects a refusal.

The signer test takes a fresh request from getNewSignReq and replaces accountSigns with an empty ArrayList of MoreAccountSignVo. The existing builder keeps every other field valid, so the empty list is the only thing wrong with the request.

The reuse test sends one request through invokeContractAutoSign and requires success via data(). It then sends the very same request object again, with the same merchantOrderId from System.nanoTime, and expects a refusal. Checking the first call with data() matters. Without it, a stub that refuses everything would make the second assertion pass for the wrong reason.

The lookup test sets a merchant order id of "unknown-" followed by the current nanoTime. No signing request can have used that value, because getNewSignReq produces pure digits.

With the current lines, a template request carrying only "模板名称" is never sent, so nothing checks it. With the new test, the call is expected to answer with some code other than 0. If the stub answered code 0 with a templateId, the test would fail and print that answer. For the lookup, an id such as "unknown-123456789" is never sent today either. The new test requires a non-zero code rather than a code of 0 with empty data. The latter would satisfy data() in shape and leave invokeContentByDocId looking healthy while it found nothing.

wrongSecretIsRefused becomes a one-line use of the new helper. It makes the same assertion, a code other than 0, and now gains the raw answer as its message, so the check is no looser. Its comment says the answer is parsed directly because data() would fail on the non-zero code. That stops being true, so the comment has to say that the refusal helper makes the check instead.

The header comment at the top of the class describes the test set. It ends by saying that the last test checks the wrong secret. It needs to mention the new refusal tests too, so it still describes the file correctly.

I use the same assertNotEquals the file already imports. The form with a message and two longs comes from the same JUnit version as the two-argument form it already calls, so no new import is needed. The int codes widen to long just as they do in the existing assertion. The new tests other than the reuse test print their answers the way the neighbouring tests do, keeping output consistent when the suite runs.

A few things still have to be checked against the stub. It probably validates these requests already, since the task is to pin that behaviour down rather than change it. If it does not, these tests will fail, and that is the point: they make the expectation explicit. The stub is shared for the whole class, so the reuse test relies on nanoTime giving its request an id no other test uses. getNewSignReq already gives each call its own id, which is why this holds.

@@ -3,8 +3,10 @@
  * with the client's appId and secret, and stopped after all tests. Most tests send a request,
  * print the raw answer and use data() to require code 0 before checking fields of the returned
  * data. The signing tests share one request builder. The download test chains an auto-sign into a
- * fetch by merchant order id. The last test checks that a client with a different secret gets a
- * non-zero code.
+ * fetch by merchant order id. Further tests send requests the stub must turn down: a template
+ * without a file, a signing request without signers or with a reused merchant order id, and a fetch
+ * for an unknown order id. They require a non-zero code through refused(), as does the last test,
+ * which checks that a client with a different secret gets a non-zero code.
  */
 package com.valvivia.sign.sdk;
 
@@ -63,6 +65,17 @@
         JSONObject json = JSON.parseObject(answer);
         assertEquals(answer, 0, json.getIntValue("code"));
         return json.getJSONObject("data");
+    }
+
+    /**
+     * 断言服务拒绝了请求,返回整个应答
+     */
+    private static JSONObject refused(String answer) {
+        // Counterpart of data(): the raw answer is the assertion message, so an unexpected success
+        // shows what the stub accepted.
+        JSONObject json = JSON.parseObject(answer);
+        assertNotEquals(answer, 0, json.getIntValue("code"));
+        return json;
     }
 
 
@@ -136,6 +149,16 @@
         assertNotNull(data(invoke).getString("templateId"));
     }
 
+    @Test
+    public void createTemplateWithoutFileIsRefused() throws Exception {
+        // Neither the url nor the base64 content is set, so there is no file to build a template from.
+        CreateTemplateReq templateReq = new CreateTemplateReq();
+        templateReq.setTemplateName("模板名称");
+        String invoke = client.invokeCreateTemplate(templateReq);
+        System.out.println(invoke);
+        refused(invoke);
+    }
+
 
     @Test
     public void autoSign() throws Exception {
@@ -165,6 +188,26 @@
         // The hand-sign answer must report SIGNING, not SIGNED.
         assertEquals("SIGNING", data.getString("status"));
 
+    }
+
+    @Test
+    public void autoSignWithoutSignersIsRefused() throws Exception {
+        ContractB2cSignReq b2cSignReq = getNewSignReq();
+        // An empty signer list leaves the flow with nobody to sign it.
+        b2cSignReq.setAccountSigns(new ArrayList<MoreAccountSignVo>());
+        String value = client.invokeContractAutoSign(b2cSignReq);
+        System.out.println("自动签署,通知结束返回结果:{}"+value);
+        refused(value);
+    }
+
+    @Test
+    public void autoSignWithReusedOrderIdIsRefused() throws Exception {
+        ContractB2cSignReq b2cSignReq = getNewSignReq();
+        // The first request must succeed, so that the refusal below is about the reuse alone.
+        data(client.invokeContractAutoSign(b2cSignReq));
+        // The same merchant order id sent a second time must not open a second flow, or
+        // invokeContentByDocId could no longer tell which flow it belongs to.
+        refused(client.invokeContractAutoSign(b2cSignReq));
     }
 
     /**
@@ -241,13 +284,22 @@
     }
 
     @Test
+    public void invokeContentByUnknownOrderIdIsRefused() throws Exception {
+        ContentByDocIdReq req = new ContentByDocIdReq();
+        // getNewSignReq only produces digits, so no signing request can have used this id.
+        req.setMerchantOrderId("unknown-" + System.nanoTime());
+        String invoke = client.invokeContentByDocId(req);
+        System.out.println(invoke);
+        refused(invoke);
+    }
+
+    @Test
     public void wrongSecretIsRefused() throws Exception {
         // Same appId and host, but the signature is computed with a secret the stub was not given.
         QbgClient wrongClient = new QbgClient(appId, "wrong-secret", host);
-        // An empty UserAccountReq is enough here. The answer is parsed directly because data()
-        // would fail on the non-zero code.
-        JSONObject answer = JSON.parseObject(wrongClient.invokeUserAccount(new UserAccountReq()));
-        assertNotEquals(0, answer.getIntValue("code"));
+        // An empty UserAccountReq is enough here. refused() requires the non-zero code that
+        // data() would reject.
+        refused(wrongClient.invokeUserAccount(new UserAccountReq()));
     }
 
 
